The index option that holds a list of search paths can only be given its value as a whole. Anyone who wants to add one more path, or drop one, has to read the list, copy it, change the copy and set everything again, and a careless set silently loses the paths that were there. Let callers of this wrapper append search paths to those already held, and take a single path out and learn whether it was present. Paths that are not affected should stay as they are, in order. Setting and reading the whole value must behave as today.

The only way to change this option today is setValue, and it works on the whole value. It sizes a new SearchPathMultipleObject array to the incoming list, puts a new holder at each index and stores the result. The comment after the loop says so plainly: the whole array replaces the previous value, and later changes to the caller's list are not reflected. That is right for a setter, but it leaves no way to change part of the value.

A concrete case shows the awkwardness. Suppose the option holds the paths A and B and a caller wants C as well. Calling setValue with a list of just C stores an array of length 1, and A and B are gone without any sign. The correct route is to call getValue, deal with a possible null, copy the strings into a fresh list, append C and call setValue, which builds three new holders although only one path is new. Each caller that assembles its paths step by step has to repeat that sequence.

Handing the problem to the list that getValue returns is tempting, since a caller could then just call add on it. I decide against that. According to the class comment it is a FusionList over the array, and an array cannot grow, so a longer value has to be a different array stored back into the Cognos object. The list class probably serves many other wrappers too, and giving it write-back behaviour would reach far beyond this option. The wrapper that owns the array is the natural place for operations that replace it.

So I give the class two operations of its own. addSearchPaths takes a list, as setValue does, and appends its entries in order after the ones already held. removeSearchPath takes one String and returns a boolean. Both work on the holder array rather than going through strings and setValue, so holders for untouched paths are carried over as the same objects instead of being rebuilt. With A and B held, adding C gives an array of length 3 whose indices 0 and 1 are the existing holders and whose index 2 is new.

Appending needs the same wrapping loop that setValue has, only starting further along the array. I move that loop into a small private method, wrapSearchPaths, which takes the list, the target array and an offset. setValue passes 0, so for two strings it still fills indices 0 and 1 with new holders built from the strings at the same positions. Its null handling sits outside the loop and is not involved. The comment that speaks of the loop filling those indices has to name the helper now, otherwise it would describe code that is no longer there.

For adding, the cases to settle are null and empty. If the option holds null, the append starts from an empty array and the result is just the new paths. If the argument is null or empty, nothing is stored at all, so an option whose value is null stays null rather than turning into a zero-length array. That matters because the class treats a null value and an empty one as different things. I do not filter duplicates: setValue accepts a repeated path, and dropping one only when it arrives by appending would be surprising.

For removing, I compare strings as getValue exposes them, so the class keeps a single way of reading a holder. Every occurrence goes: with A, B and B held, removing B leaves an array of length 1 holding A and returns true. Removing a path that is not held returns false and stores nothing, so the existing array remains in place. A null value also returns false. Objects.equals does the comparison, because setValue happily wraps a null String and such an entry should be removable without an exception. The match is exact text, with no attempt to recognise two spellings of one location.

When the last path is taken out, the value becomes a zero-length array and not null. That follows what setValue already does with an empty list, and a caller who wants the value cleared can still pass null there. A related point is that both operations store a new array, so a list fetched from getValue beforehand probably goes on showing the earlier contents. I say in the method comments that a new array is stored, so that nobody expects an old list to follow along.

The two methods are additions on the implementation class only. The interface it implements lives elsewhere and I leave it alone, so code that holds the option through the interface needs the implementation type to reach them. The Cognos factory builds this class through its no-argument constructor, and that call is unaffected. I import SearchPathMultipleObject, Arrays and Objects to keep the new signatures readable; the existing fully qualified uses can stay as they are. The class comment should mention the new operations too.

A test should pin down the holder identity as well as the strings: after appending C to A and B, the first two array elements are the same instances as before and getValue reads A, B, C. It should append to a null value, append an empty list to a null value and find it still null, remove a repeated path, remove an absent one and check that the stored array is the same instance, and remove the only path and find a length of 0. One more case should confirm that setValue with two strings, an empty list and null gives length 2, length 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.1.2 IndexOptionSearchPathMultipleObjectArray, whose value is an array of
  * SearchPathMultipleObject holders, to a fusion interface that uses a List of String. setValue
- * copies the list into a new array, wrapping each String in its own holder. getValue returns the
+ * copies the list into a new array, wrapping each String in its own holder. addSearchPaths and
+ * removeSearchPath change part of the value and keep the holders of all other paths. getValue returns the
  * array through a FusionList that uses a ReflectionListHelper to expose each element as a String.
  * Null is kept as null in both directions. Wrapping goes through __newInstance and the Axis
  * extension slot, as in the sibling option classes.
@@ -9,9 +10,13 @@
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.IndexOptionSearchPathMultipleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathMultipleObject;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IIndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -60,17 +65,37 @@
     // empty list, by contrast, stores a zero-length array.
     com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathMultipleObject[] searchPathMultipleObject11_1_2List = null;
     if (aSearchPathMultipleObject11_1_2List != null) {
-      // The array is sized to the list, so for a list of two Strings the loop fills indices 0 and
-      // 1, each holding a new SearchPathMultipleObject built from the String at the same index.
+      // The array is sized to the list, so for a list of two Strings wrapSearchPaths fills indices
+      // 0 and 1, each holding a new SearchPathMultipleObject built from the String at the same index.
       searchPathMultipleObject11_1_2List = new com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathMultipleObject[aSearchPathMultipleObject11_1_2List.size()];
-      for (int i = 0; i < aSearchPathMultipleObject11_1_2List.size(); i++) {
-        com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathMultipleObject searchPathMultipleObject11_1_2 = new com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathMultipleObject(aSearchPathMultipleObject11_1_2List.get(i));
-        searchPathMultipleObject11_1_2List[i] = searchPathMultipleObject11_1_2;
-      }
+      wrapSearchPaths(aSearchPathMultipleObject11_1_2List, searchPathMultipleObject11_1_2List, 0);
     }
     // The whole array replaces the previous value; later changes to the caller's list are not
     // reflected, because the array was built from a copy of its elements.
     getCognosIndexOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject11_1_2List);
+  }
+
+  /**
+   * Appends search paths, in list order, after those already held. The result is stored as a new
+   * array that keeps the existing holders. A null or empty list leaves the value as it is.
+   */
+  public void addSearchPaths(java.util.List<java.lang.String> aSearchPathList) {
+    if (aSearchPathList == null || aSearchPathList.isEmpty()) {
+      return;
+    }
+    SearchPathMultipleObject[] current = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+    int offset = current == null ? 0 : current.length;
+    int newLength = offset + aSearchPathList.size();
+    SearchPathMultipleObject[] extended = current == null ? new SearchPathMultipleObject[newLength] : Arrays.copyOf(current, newLength);
+    wrapSearchPaths(aSearchPathList, extended, offset);
+    getCognosIndexOptionSearchPathMultipleObjectArray().setValue(extended);
+  }
+
+  // Fills the target from the offset on, with one new holder per String.
+  private static void wrapSearchPaths(java.util.List<java.lang.String> aSearchPathList, SearchPathMultipleObject[] aTarget, int anOffset) {
+    for (int i = 0; i < aSearchPathList.size(); i++) {
+      aTarget[anOffset + i] = new SearchPathMultipleObject(aSearchPathList.get(i));
+    }
   }
 
   @Override
@@ -81,6 +106,30 @@
     // wraps the array so each element is read through its get_value accessor
     java.util.List<java.lang.String> listReturn = searchPathMultipleObjectReturn == null ? null : new com.zalvaza.cogfusion.impl11_1_2.FusionList<>(searchPathMultipleObjectReturn, new com.zalvaza.cogfusion.impl11_1_2.ReflectionListHelper(com.cognos.developer.schemas.bibus._3._11_1_2.SearchPathMultipleObject.class, "get_value"));
     return listReturn;
+  }
+
+  /**
+   * Removes every occurrence of the search path and returns whether there was one. The remaining
+   * holders are stored in a new array, which has length zero once the last path is removed.
+   */
+  public boolean removeSearchPath(java.lang.String aSearchPath) {
+    SearchPathMultipleObject[] current = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+    if (current == null) {
+      return false;
+    }
+    java.util.List<java.lang.String> searchPaths = this.getValue();
+    SearchPathMultipleObject[] kept = new SearchPathMultipleObject[current.length];
+    int keptCount = 0;
+    for (int i = 0; i < current.length; i++) {
+      if (!Objects.equals(searchPaths.get(i), aSearchPath)) {
+        kept[keptCount++] = current[i];
+      }
+    }
+    if (keptCount == current.length) {
+      return false;
+    }
+    getCognosIndexOptionSearchPathMultipleObjectArray().setValue(Arrays.copyOf(kept, keptCount));
+    return true;
   }
 
   @Override
